When the server sends `driver_id` as a bare JSON number, the order model holds it as a Double, for example 7.0. Checks that compare the signed-in user's id with the order's driver id then fail, and any text built from it reads "7.0". Whole-number driver ids should come back as the same digits the server sent, so they compare equal to the matching id held as text.

The `driverId` field is typed Object, so Gson accepts whatever JSON value the server puts under `driver_id`. By Gson's default rules a quoted "7" stays a String, but a bare 7 becomes the Double 7.0. `getDriverId` hands that raw value straight back. The order screen probably decides whether the current user is the driver with something like `data.getId().equals(orderModel.getDriverId())`, where the user's id is most likely a String. A String never equals a Double, so the check depends on how the server happens to serialise that one key. The same order can look owned by the driver or not depending on whether quotes were used. Anything that calls `toString()` on the value also gets "7.0" where "7" was meant.

I want to normalise at the getter rather than change the field's type. Retyping the field to String would make Gson reject a JSON object or other shapes the comment says may arrive. It would also change the setter's and constructor's signatures, which other code may call with arbitrary Objects. Keeping the return type Object and the setter untouched means every existing caller still compiles. Only the runtime value changes, and only for numeric input. I also prefer a small private helper over inlining the conversion. It keeps the getter readable and gives one obvious spot if another id-like Object field needs the same treatment later. I am not extending it to the cost or date fields, because this is about identity comparison.

The helper only acts on a Number whose value is whole and finite and fits in a long. It returns `String.valueOf((long) number)`, so 7.0 becomes "7" and 12345.0 becomes "12345". A fractional value such as 7.5 is not a plausible id, and turning it into "7" would be wrong, so it is returned unchanged. NaN fails the `Math.rint` equality, infinities are excluded, and values beyond the long range are left alone rather than clamped. Strings, maps and null pass through exactly as stored. That means a quoted "12" still returns "12" and an absent key still returns null, which is what the equals check relies on today.

Two examples. With JSON `"driver_id": 7` and a user id of "7", the getter currently returns the Double 7.0 and the comparison is false. Afterwards it returns "7" and the comparison is true. With `"driver_id": "7"`, both old and new return "7". The stored field itself stays raw, so a later `setDriverId` followed by `getDriverId` still normalises consistently. The field's comment stays true about what Gson stores, but it should mention the getter's conversion. The getter's own comment, which promises the raw value, becomes false and needs rewriting.

A test should deserialise one order with a numeric `driver_id` and one with a quoted one, and assert that both getters return the String "7". It should also confirm that 7.5 comes back as the Double 7.5 and that a missing key gives null. Any caller that casts the result to Double would now break. The only use I know of compares with equals, but that still has to be checked.

@@ -26,7 +26,8 @@
     /**
      * Typed Object, so Gson accepts any JSON value here; by Gson's default rules a bare number
      * such as 7 becomes the Double 7.0, a quoted "7" stays a String and an absent key leaves null,
-     * so check the runtime type before casting.
+     * so check the runtime type before casting. getDriverId hands a whole number back as its
+     * digits, so the Double 7.0 is returned as the String "7".
      */
     @SerializedName("driver_id")
     @Expose
@@ -488,10 +489,27 @@
     }
 
     /**
-     * Returns the raw value; cast only after checking with instanceof.
+     * Returns a whole-number id as text, so a bare JSON 7 (held as the Double 7.0) comes back as
+     * "7" and equals the same id held as a String; null, text and any other value are returned
+     * as stored, so check with instanceof before casting.
      */
     public Object getDriverId() {
-        return driverId;
+        return idAsText(driverId);
+    }
+
+    /**
+     * Turns a finite whole Number back into the digits the server sent; fractional, non-finite
+     * or out-of-range numbers and every non-number are returned unchanged.
+     */
+    private static Object idAsText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public void setDriverId(Object driverId) {
